The shared bullet settings object is reused from shot to shot, but there is no way to clear it. The two setup calls overwrite only a few fields, so chasing timers, lifetimes, trail bones, VFX data, camera shake values, damage and criticality from an earlier bullet carry over into the next one unless every caller clears them by hand. A reused settings object should be able to go back to the state of a freshly built one in one step, without breaking callers that rely on values being kept today.

The class is a plain holder of per-bullet settings with about sixty public fields. Only two methods write several fields at once. setBulletdata covers position, velocity, scale, rotation, damage, criticality and draw order. setDebrisData covers the same set minus damage, criticality and draw order. The class comment already says that a reused instance keeps every other value from earlier use. The gun code creates one BulletData, fills it and later calls _deallocateClass on it, so reuse is the normal case.

The trouble is that nothing can undo a setting once it is made. If one bullet sets isChaser to true and chasingTimer to 500, the next bullet built from the same holder keeps both. CustomBullet tests chasingTimer > 0, so a later plain bullet or piece of debris would start chasing. The same goes for bulletLifeTime, Trailbones, TrailLength, the impact and water VFX data, and impactCamShakeAnim. Callers work around this by hand. The spawner sets camShakeTimeMS back to 0 itself, which shows the problem exists and that the fix is being done one field at a time at each call site.

What is missing is a way to put the whole holder back to the state of a newly constructed one. I want a public reset method that assigns every field its construction default, in the order the fields are declared, so that any field missing from it stands out when someone reads the two side by side. Most defaults are Java's zero, false and null. The one exception is killBulletOnPlayerCollision, whose initializer is true, so reset has to set it to true and not false. I will also put a short comment on that field so the two places stay in step.

isDestroyable needs thought. The comment on FALSE explains that FALSE is 2 and TRUE is 1 so that an int still at 0 reads as neither, meaning unset. reset must keep that meaning, so it writes 0. Writing a bare 0 there would hide the intent, so I will add a named constant for that third state next to TRUE and FALSE, with the value 0, and use it in reset. The field itself gets a comment saying it holds TRUE, FALSE or the unset value. Nothing already compared against TRUE or FALSE changes.

I could change setBulletdata and setDebrisData to clear everything else first. But the debris comment promises that damage, criticality and draw order stay unchanged, and some callers probably depend on that: debris inheriting the damage of the bullet that spawned it, or settings written before the setup call. Clearing inside those methods would silently change what today's callers get. A separate method leaves both setup calls exactly as they are and lets each caller decide when a clean slate is wanted. I will note this on both methods: setBulletdata gets a comment that it does not clear other fields and that reset does, and the debris comment points to reset as the way to clear the values it keeps.

I also considered calling reset from the empty constructor so the defaults live in one place. That would put an overridable method call in a constructor, and if there are subclasses with their own fields, an override could run before those fields are set up. I would rather keep the constructor and the field initializer as they are, and let the comment on killBulletOnPlayerCollision tie its initializer to reset.

References are the delicate part. The holder points at owner, centerPosition, player, parentBone, Trailbones, explosionSound and several VFXData objects. _deallocateClass already deallocates owner and centerPosition, and it is guarded by blockDeallocation against re-entry. reset should not deallocate anything. The owner is the entity that made the bullet, explosionSound comes from the spawner, and player and the bones belong to live game objects. Freeing them just because a settings holder is being reused would be wrong. So reset only drops these references. Its comment will say that a caller who owns owner or centerPosition must call _deallocateClass first, and the comment on _deallocateClass will say the reverse: it releases those two objects and clears the references but leaves every other setting alone.

blockDeallocation stays out of reset. It is a re-entry guard that is true only while _deallocateClass is running and false otherwise, so it is not a bullet setting. Resetting it could even break the guard if reset were ever called from code reached during deallocation.

Here is an example. Say the holder was last used with setBulletdata(10, 20, 5, 0, 1, 1, 0, 25, true, 3), plus isChaser true and chasingTimer 500, and the next shot is debris set up with setDebrisData(0, 0, 1, 1, 1, 1, 90). Today the debris ends up with damage 25, isCritical true, drawOrder 3, isChaser true and chasingTimer 500, so it hits for 25 as a critical and chases. If the caller calls reset before setDebrisData, the debris ends up with damage 0, isCritical false, drawOrder 0, isChaser false and chasingTimer 0. Its position, velocity, scale and rotation are (0, 0), (1, 1), (1, 1) and 90, the same as today.

A second example is the flag states. Say isDestroyable was TRUE (1) and killBulletOnPlayerCollision was set to false for a piercing bullet. After reset, isDestroyable is 0, which reads as neither TRUE nor FALSE, the same as in a new instance. killBulletOnPlayerCollision is true again. Clearing it to false would have turned the next bullet into a piercing one.

Callers keep working. No field is renamed or retyped, setBulletdata and setDebrisData behave the same, and _deallocateClass does the same work. The spawner's manual camShakeTimeMS = 0, the gun's VFXData.parse assignment and the reads in Bullet, CustomBullet, HammerBullet and the others all compile and see the same values. The only new public members are the reset method and the unset constant. No saved format or setting is touched, because reset only writes in-memory fields.

A test should build a fresh BulletData and record every public field. Then it should set every field to something other than its default, including killBulletOnPlayerCollision false, isDestroyable TRUE and non-null owner, centerPosition and VFX references, call reset, and check that every field matches the fresh instance. It should also check that the objects held in owner and centerPosition were not deallocated by reset. A second case should confirm that setDebrisData after reset leaves damage, isCritical and drawOrder at their defaults, while setDebrisData alone keeps them as today.

Keeping reset correct over time depends on maintenance. When someone adds a field later, they have to add it to reset too. The class comment will say that reset restores the defaults of a new instance, and the declaration-order layout makes a missing field easy to spot.

@@ -9,7 +9,8 @@
 
 /**
  * Holder of per-bullet settings. setBulletdata and setDebrisData overwrite only their own fields,
- * so a reused instance keeps every other value from earlier use.
+ * so a reused instance keeps every other value from earlier use. Call reset() before configuring a
+ * reused instance to start again from the values of a newly constructed one.
  */
 public class BulletData {
 
@@ -18,6 +19,10 @@
      */
     public static final int FALSE = 2;
     public static final int TRUE = 1;
+    /**
+     * Value of an int flag that has been set neither TRUE nor FALSE. reset() puts isDestroyable back to it.
+     */
+    public static final int UNSET = 0;
 
     public float positionX;
     public float positionY;
@@ -42,8 +47,8 @@
     public float chasingTimer;
     public float moveStrightTimer;
     public boolean useFlipY;
-    public boolean killBulletOnPlayerCollision = true;
-    public int isDestroyable;
+    public boolean killBulletOnPlayerCollision = true; // reset() restores this to true as well
+    public int isDestroyable; // TRUE, FALSE or UNSET
     public float bulletLifeTime;//In Miliseconds
     public float movementSpeed;
     public float drawOrder;
@@ -91,6 +96,10 @@
     public BulletData() {
     }
 
+    /**
+     * Bullet setup writes only position, velocity, scale, rotation, damage, criticality and draw order;
+     * every other field is left as it is. Call reset() first to clear them.
+     */
     public void setBulletdata(float pX, float pY, float pVX, float pVY, float scaleX, float scaleY, float pAngle, float DamagePoints, boolean pIsCrit, float pDrawOrderZ) {
         this.positionX = pX;
         this.positionY = pY;
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Debris setup leaves damage, criticality and draw order unchanged.
+     * Debris setup leaves damage, criticality and draw order unchanged, like every other field it does
+     * not write. Call reset() first to clear them.
      */
     public void setDebrisData(float pX, float pY, float pVX, float pVY, float scaleX, float scaleY, float pAngle) {
         this.positionX = pX;
@@ -118,8 +128,82 @@
     }
 
     /**
+     * Restores every setting to the value of a newly constructed instance, so a reused holder can be
+     * configured from scratch. References to owner, centerPosition, bones, player, sounds and VFX data
+     * are only dropped, not deallocated; call _deallocateClass first if this instance owns them.
+     */
+    public void reset() {
+        positionX = 0;
+        positionY = 0;
+        centerPosition = null;
+        scaleX = 0;
+        scaleY = 0;
+        velocityX = 0;
+        velocityY = 0;
+        rotation = 0;
+        gravityOverride = 0;
+        grenadePathType = 0;
+        initialForceTimeInMilli = 0;
+        initialForceSpeed = 0;
+        isHeavyBullet = false;
+        applyGravity = false;
+        range = 0;
+        radius = 0;
+        startAngle = 0;
+        targetX = 0;
+        targetY = 0;
+        isChaser = false;
+        chasingTimer = 0;
+        moveStrightTimer = 0;
+        useFlipY = false;
+        killBulletOnPlayerCollision = true;
+        isDestroyable = UNSET;
+        bulletLifeTime = 0;
+        movementSpeed = 0;
+        drawOrder = 0;
+
+        camShakeTimeMS = 0;
+        camShakeSleepTimeMS = 0;
+        camShakeForce = 0;
+        isAdditiveAnim = false;
+        damage = 0;
+        isCritical = false;
+        isPlayerBullet = false;
+        takeCritDmgOnly = false;
+        maxHP = 0;
+        trailParticleEffect = null;
+        trailCriticalParticleEffect = null;
+        muzzleVfxData = null;
+        waterTrailParticleEffect = null;
+        waterTrailCriticalParticleEffect = null;
+
+        impactVFX = 0;
+        criticalImpactVFX = 0;
+        TrailAnimationName = null;
+        impactVfxData = null;
+        waterImpactVfxData = null;
+        criticalImpactVfxData = null;
+        waterCriticalImpactVfxData = null;
+        animationState = 0;
+        criticalAnimationState = 0;
+        impactCamShakeAnim = null;
+        max_num_collisions = 0;
+
+        TrailLength = 0;
+        TrailBoneAmount = 0;
+        Trailbones = null;
+        parentBone = null;
+        inheritRotationFromParentBone = false;
+        owner = null;
+        trailActive = false;
+        explosionSound = null;
+        player = null;
+    }
+
+    /**
      * blockDeallocation stops re-entry if deallocating owner or centerPosition leads back here. It
-     * is cleared at the end so the object can be deallocated again later.
+     * is cleared at the end so the object can be deallocated again later. Only owner and centerPosition
+     * are released; the other settings stay as they are, use reset() to clear them.
      */
     public void _deallocateClass(){
         if (blockDeallocation) return;
